A placement step already compares each child's place order before and after the run, and uses that only to mark children that fell out. The result is then lost: whoever runs the step cannot tell how many children it left placed, how many came in, or how many dropped out, short of walking the children again. Please make those three numbers readable from the task after it has run. They should describe the latest run only and stay at zero for tasks that measure or place the lookahead. What gets placed or marked must not change.

A kind 0 step works out something useful and then throws it away. Near its end it holds two numbers for each child, previousPlaceOrder and placeOrder, and asks one question of them: do they differ, and is the new one Integer.MAX_VALUE? If so, the child gets markSubtreeNotPlaced(true). Nothing about that decision leaves the loop, and the task has only two members to look at, layoutNode and kind. A caller that wants to know whether the run altered the set of placed children has to work it out again.

Doing that from outside is awkward, because the comparison needs the old order and the new order together, and this step is the place where both are at hand. So I want the step itself to keep the tally. Three numbers cover the transitions: children left placed, children placed now but not in the pass before, and children that were placed before and are not any more. The last group is exactly the one the existing condition picks out, so its count belongs inside that branch, where it cannot drift away from the marking.

I considered handing back the children themselves, in a set or a list. That would make the task hold on to nodes after the step is over, including ones that have just dropped out of the layout, and it would allocate on a path that probably runs very often. Plain ints avoid both. Returning the numbers from invoke is no better: it is the Clock method, and whoever runs a Clock probably expects the result it gives now. Read-only accessors on the task leave that contract alone.

Two children show the difference. One had order 2 in the previous pass and sits at MAX_VALUE now: today it is marked and that is all; afterwards it is marked in the same way and the dropped count goes up by one, while the placed count does not move. The other sat at MAX_VALUE before and has order 0 now: today the condition is false and nothing happens; afterwards both the placed count and the newly placed count go up by one.

The remaining combinations follow from the same two values. A child at MAX_VALUE both times touches no count, just as it is not marked today. A child that goes from 2 to 1 is placed but not newly placed, since a changed order is not an arrival. Newly placed is therefore always part of placed, and the test for it sits inside the test for placed. A child that has been removed from the node altogether is a different matter: the loop probably sees only the children the node has now, so I say in the accessor's comment that dropped covers children that still belong to the node.

The task object can be run more than once, so the counts have to start over each time. I clear them as the very first thing in case 0, ahead of reading pass.layoutDelegate. If a run ends before it reaches the counting, the accessors give zeros and not the numbers of an earlier run. An exception thrown while children are being marked could still leave a partial tally, which is why the comments promise the numbers only once invoke has returned. Because kind is final, a task built for another kind never enters case 0 and reports zero for its whole life.

The counts are ordinary fields with no synchronisation. Layout probably runs on a single thread, and layoutNode is already a plain mutable field on the same object, so I see no reason to treat these differently. The class comment describes what each kind does, so it should mention the tally too.

A test should run a kind 0 task over children covering the four combinations of placed and unplaced, before and after, and check all three numbers along with which children were marked. A second run of the same task with nothing changed should report no arrivals and no drops, which pins the reset. It still has to be checked that a freshly created child starts out at MAX_VALUE, since its first placement counts as an arrival only if it does.

@@ -5,6 +5,9 @@
  * lost their placement and saves per-child state. Kind 1 measures the outer coordinator's
  * lookahead with lookaheadConstraints. Other kinds place that lookahead at lookaheadPosition in a
  * placement scope taken from the parent or the owner.
+ *
+ * A kind 0 step also counts the children it left placed, the newly placed ones among them, and
+ * the ones that dropped out. The counts can be read from the task once invoke has returned.
  */
 package unnamed;
 
@@ -13,9 +16,35 @@
 public final class LookaheadPassTask implements Clock {
     public PassDelegate layoutNode;
     public final byte kind;
+    // Outcome of the latest kind 0 step; the other kinds never touch these.
+    private int placedChildCount;
+    private int newlyPlacedChildCount;
+    private int droppedChildCount;
 
     public LookaheadPassTask(byte b) {
         this.kind = b;
+    }
+
+    /** Number of children that the latest kind 0 step left placed; zero for other kinds. */
+    public int getPlacedChildCount() {
+        return this.placedChildCount;
+    }
+
+    /**
+     * Number of children placed by the latest kind 0 step that were not placed in the pass before
+     * it. These are included in {@link #getPlacedChildCount()}; a child that only changed its
+     * order is not counted here.
+     */
+    public int getNewlyPlacedChildCount() {
+        return this.newlyPlacedChildCount;
+    }
+
+    /**
+     * Number of children that still belong to the node but lost their placement in the latest
+     * kind 0 step.
+     */
+    public int getDroppedChildCount() {
+        return this.droppedChildCount;
     }
 
     @Override // unnamed.Clock
@@ -27,6 +56,11 @@
         PassDelegate pass = this.layoutNode;
         switch (kind) {
             case 0: {
+                // Cleared before anything else, so a step that ends before the counting below
+                // does not report the numbers of an earlier run.
+                this.placedChildCount = 0;
+                this.newlyPlacedChildCount = 0;
+                this.droppedChildCount = 0;
                 LayoutDelegate layoutDelegate = pass.layoutDelegate;
                 int i = 0;
                 layoutDelegate.nextChildPlaceOrder = 0;
@@ -106,6 +140,13 @@
                         // MAX_VALUE both times does not.
                         if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                             child.markSubtreeNotPlaced(true);
+                            this.droppedChildCount++;
+                        }
+                        if (placeOrder != Integer.MAX_VALUE) {
+                            this.placedChildCount++;
+                            if (previousPlaceOrder == Integer.MAX_VALUE) {
+                                this.newlyPlacedChildCount++;
+                            }
                         }
                     }
                     NodeVector children4 = node.getChildVector();
